Resolving a font request whose family is a generic one (serif, monospace, cursive and so on) always loads the sans-serif typeface, so text asking for serif or monospace silently renders in sans-serif. Generic families should load the typeface that matches their own name.

In the typeface-loading branch, kind 7, a null or default family goes to createAndroidTypefaceApi28 with a null name. Any GenericFontFamily goes through the else path, which only null-checks the family with getClass() and then always passes the literal "sans-serif". The name the generic family carries is never read. Every generic request therefore collapses to one platform family. The result is also marked cacheable, and kind 8 stores cacheable results, so the wrong typeface probably stays cached for that request.

The fix is to pass the generic family's own name. GenericFontFamily exposes it through getName(), which belongs to the same Compose text library the file already imports from. I cast once to a local and use its name in place of the literal. I prefer this to a lookup table mapping known generic families to platform names. Such a table would duplicate what the family object already holds and would miss any generic family it does not list. The getClass() null check can go, because the instanceof test just above it already rules out null.

The default path is unchanged: a null family or a DefaultFontFamily still passes a null name. A family that is neither default nor generic still breaks out of the labelled block and hits the same "Could not load font" exception. The branch still returns a cacheable TypefaceResult.Immutable. Two comments now describe the old behaviour: the one at the top of the branch and the one about the fixed family name. Both need to say that generic families resolve by name.

Take a request for the serif generic family, whose name is "serif", at normal weight and style. Today it calls createAndroidTypefaceApi28("sans-serif", weight, style) and returns the sans-serif face. After the fix it calls createAndroidTypefaceApi28("serif", weight, style). A monospace request likewise passes "monospace" instead of "sans-serif". A sans-serif request passes "sans-serif" either way, so it behaves as before. A test should resolve the serif and monospace generic families and check that createAndroidTypefaceApi28 receives their names. It should also check that the default family still passes null and that a non-generic family still throws.

@@ -287,7 +287,8 @@
             }
             case 7: {
                 // Loads a typeface for the request and does not use the callback argument. Only a
-                // null, default or generic family resolves, and any other family throws.
+                // null, default or generic family resolves, a generic family by its own name, and
+                // any other family throws.
                 Function1 callback = (Function1) obj;
                 FontFamilyResolverImpl resolver = (FontFamilyResolverImpl) this.first;
                 PlatformFontLoader loader = resolver.platformFontLoader;
@@ -310,9 +311,10 @@
                         if (!(family instanceof GenericFontFamily)) {
                             break lookup;
                         }
-                        ((GenericFontFamily) family).getClass();
-                        // Generic families are resolved with the fixed family name passed here.
-                        typeface = PlatformTypefacesApi28.createAndroidTypefaceApi28("sans-serif", weight, style);
+                        // Generic families are resolved by their own name, so serif, monospace and
+                        // other generic requests do not all come back as sans-serif.
+                        GenericFontFamily generic = (GenericFontFamily) family;
+                        typeface = PlatformTypefacesApi28.createAndroidTypefaceApi28(generic.getName(), weight, style);
                     }
                     // true marks the result cacheable, and kind 8 checks that flag to decide
                     // whether to store it.
